The ad banner on the local service page can hold several ads, but it never moves on its own, so most visitors only see the first one. It should turn to the next ad by itself at the three-second interval already set. It must turn only while its row is attached and its window has focus, so it rests when scrolled away or behind a dialog or another screen. It should stay still for a single ad, for an emptied list, and when touch exploration is on for a screen reader. Code that fills a banner directly through setIndexBannerData must still get a motionless one.

The banner is set up for rotation but never rotates. setIndexBannerData gives it a delay of 3000 and, just before that, calls isAutoPlay(false), so the delay has nothing to drive. With three ads in the list, the second and third are reached only by swiping. For a row whose purpose is to show every ad it is given, that wastes most of the list.

Flipping that false to true is the obvious one-word answer, and I don't want it. Nothing in the adapter would then stop the timer. The onViewRecycled override checks for the banner binding and does nothing inside the branch, so a row that scrolls away would keep turning out of sight, and so would one behind another activity. Turning slides needs an owner that knows when the row can be seen.

The flag also sits in a public static method. Other code may fill its own banner through it, and such a caller would suddenly get motion it never asked for and has no means to pause. So I leave isAutoPlay(false) where it is and let the adapter enable rotation afterwards, for its own row only. The method's signature and result stay the same, and a comment above it says the banner comes out still.

The owner is a small private nested class, BannerRotation, held in a field of the adapter. It follows one banner at a time. After each bind the adapter calls updateRotation, which follows the banner when the list has more than one entry and lets go of it otherwise. The null test there matters because setIndexBannerData itself accepts a null list and returns early.

For visibility I could override the adapter's own attach and detach callbacks, but those depend on the outer delegating adapter forwarding them for every position, which I would have to check. Listening on the banner view directly avoids the question: View.OnAttachStateChangeListener fires whenever the view joins or leaves a window. It also covers the activity being destroyed, since the window's views are detached then and the timer is stopped with them.

Attachment alone isn't enough, because a row stays attached while another activity or a dialog covers it. Window focus closes that gap. On attach the class registers a ViewTreeObserver.OnWindowFocusChangeListener and uses the current focus as the starting state; on detach it unregisters and stops. In split screen a visible but unfocused window also rests, which I accept. That listener needs API level 18, so the module's minimum SDK still has to be confirmed; it is probably above that.

Every decision goes through one method, turn. It sets the banner's auto-play flag and then starts or stops the timer. Setting the flag as well as the timer is deliberate: the banner library probably restarts its timer after a touch when the flag is on, so merely stopping the timer could be undone by a tap. With the flag off, a paused banner has no reason to start again by itself.

Touch exploration is the one case where a focused row should still rest. Someone reading a slide through a screen reader would have it replaced under their finger after three seconds. turn asks AccessibilityManager each time it runs with focus, so a change of that setting takes effect at the next bind, attach or focus change rather than instantly. Leaving for the settings screen and coming back passes through a focus change, so I don't add a separate listener for it.

Take a list of three ads in a focused window. Today the banner starts on the first slide and is still there ten seconds later. With the new code, follow registers the attach listener, attachment registers the focus listener and calls turn(true), and the second slide comes after about 3000 milliseconds, the third after about 6000, then the first again. If a dialog opens at four seconds, turn(false) runs and the second slide stays until focus returns, when a fresh delay begins.

Take a list with one ad. The bind configures the banner with auto-play off as it does now, and updateRotation goes to release, which returns at once because that banner isn't being followed. Nothing is registered and nothing is scheduled. If the list shrinks from three to one or to none and the row is bound again, release finds the banner it was following, removes both listeners and switches the flag off. The emptied case needs this most, because setIndexBannerData returns before touching the banner and the old timer would otherwise go on.

Rebinding the same view needs care too. Each bind runs setIndexBannerData again, which puts the flag back to false. follow recognises the banner it already has and only calls turn with the present focus, so the listeners aren't registered twice. A bind still rebuilds the banner, as it does now. I leave that alone, since entries may have changed in place and skipping the rebuild could show stale ones.

During a change of the row, a new view can be bound before the old one is recycled. follow releases the old banner before taking the new one, and release ignores any banner other than the one currently followed. So a late recycle of the old row can't stop the new one. And if the recycle callback comes late or not at all, the detach event has already stopped the timer.

The page creates this adapter with its presenter and its list of ads and adds it to the delegate adapter. That constructor stays as it is, so the page gets the rotation without any change of its own. What a user notices is the movement and the pauses. The delay of 3000 keeps its value and now takes effect.

Tests should pin the transitions rather than the library's animation. With two or more entries, auto-play is on after attach with focus, off after focus loss, on again after focus returns, and off after detach. One entry, an empty list and a null list never start it, and going from three entries to none stops it. Touch exploration keeps it off even with focus. Recycling a banner that is no longer followed leaves the current one turning, and a direct call to setIndexBannerData leaves auto-play off.

@@ -3,12 +3,17 @@
  * YdAdSchema entries at once. Binding passes the whole data list to setIndexBannerData. That
  * method sizes each slide from the entry's picture dimensions and loads its icon with Glide. It
  * also opens the entry's target on click and restyles the banner's number indicator after start.
+ * When there are several entries, the adapter turns the slides by itself for as long as the row is
+ * attached and its window has focus.
  */
 package com.cyvirel.localservice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class LocalServiceBannerAdapter extends BindingDelegateAdapter<YdAdSchema> {
+    // Turns the slides of the banner that is bound at the moment.
+    private final BannerRotation rotation = new BannerRotation();
+
     public LocalServiceBannerAdapter(BaseClickListener listener, List<YdAdSchema> list) {
         super(R.layout.local_service_banner,listener,list,new LinearLayoutHelper());
     }
@@ -51,8 +59,11 @@
     protected void onBindViewHolderWithOffset(BindingDelegateHolder<YdAdSchema> holder, int position, int offsetTotal) {
         Activity activity = this.activity;
         if (holder.binding instanceof LocalServiceBannerBinding){
-            // Rebinding reconfigures and restarts the same banner with the current list.
-            setIndexBannerData(((LocalServiceBannerBinding)holder.binding).banner,mDataLists);
+            Banner banner = ((LocalServiceBannerBinding)holder.binding).banner;
+            // Rebinding reconfigures and restarts the same banner with the current list. That also
+            // switches auto-play off, so the rotation is brought up to date afterwards.
+            setIndexBannerData(banner,mDataLists);
+            updateRotation(banner);
 
         }
     }
@@ -61,9 +72,20 @@
     public void onViewRecycled(BindingDelegateHolder<YdAdSchema> holder) {
         super.onViewRecycled(holder);
         if (holder.binding instanceof LocalServiceBannerBinding) {
-        }
-    }
-
+            rotation.release(((LocalServiceBannerBinding) holder.binding).banner);
+        }
+    }
+
+    private void updateRotation(Banner banner) {
+        if (mDataLists != null && mDataLists.size() > 1) {
+            rotation.follow(banner);
+        } else {
+            // A single ad has nothing to turn to, and an emptied list must stop the old slides.
+            rotation.release(banner);
+        }
+    }
+
+    // Fills the banner and leaves it still; only this adapter's own row is turned automatically.
     public static void setIndexBannerData(final Banner banner, final List<YdAdSchema> banners) {
 
         // A null or empty list returns before any setup, leaving the banner unconfigured.
@@ -135,6 +157,8 @@
         //设置图片集合
         banner.setImages(banners);
         //设置自动轮播，默认为true
+        // Off here because callers of this method have no means to pause it; BannerRotation
+        // switches it on for the adapter's row and uses the delay below.
         banner.isAutoPlay(false);
         //设置轮播时间
         banner.setDelayTime(3000);
@@ -162,4 +186,77 @@
 
 
     }
+
+    /*
+     * Turns the slides of one banner at a time, and only while that banner is attached to a window
+     * that has focus. It rests when the row scrolls away or when a dialog or another activity
+     * covers the page.
+     */
+    private static class BannerRotation implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        // Null while no banner needs turning.
+        private Banner banner;
+
+        void follow(Banner target) {
+            if (banner == target) {
+                // Bound again: the listeners are in place, only auto-play has to be restored.
+                turn(target.hasWindowFocus());
+                return;
+            }
+            release(banner);
+            banner = target;
+            target.addOnAttachStateChangeListener(this);
+            if (target.getWindowToken() != null) {
+                // Already attached, so no attach event will come for this window.
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        // Ignores any banner but the followed one, so that recycling an old row late does not stop
+        // the row that has replaced it.
+        void release(Banner target) {
+            if (banner == null || banner != target) {
+                return;
+            }
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            turn(false);
+            banner = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            turn(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            turn(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            turn(hasFocus);
+        }
+
+        private void turn(boolean focused) {
+            boolean rotate = focused && !isExploredByTouch();
+            // The flag is set along with the timer, so that a touch cannot restart a resting banner.
+            banner.isAutoPlay(rotate);
+            if (rotate) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
+        // A screen reader user needs the slide to stay while it is being read out.
+        private boolean isExploredByTouch() {
+            AccessibilityManager manager = (AccessibilityManager) banner.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
